The download thread count on the settings screen accepts any integer. Entering 0, a negative number or something absurdly large is stored and handed to the download service as it is. Text that is not a number is ignored without any message, so the user taps save, nothing happens, and there is no hint why.

The screen should only accept counts from 1 to 10. Anything else, including non-numeric text, should leave the screen open with a visible error on the field and save nothing. A count left out of range by an earlier save should open as the nearest allowed value.

Today saveThreadCount parses the field with Integer.parseInt and returns quietly when that throws NumberFormatException. Any integer that parses is stored under "maxThreads" through ConfigPrefs.saveInt and passed to service.setMaxThreads if the service is bound, and then the screen finishes. The comment above the parse says so plainly: any int, such as 5, goes on. Nothing checks that the number makes sense as a thread count, and the failure path gives the user no signal at all.

That leaves two gaps that belong to this screen's own job. First, "0" or "-2" is a perfectly valid int, so it gets persisted and sent to the service. A downloader told to use zero threads will probably stall, and a negative count is meaningless. Second, typing "abc" and pressing save appears to do nothing, because the only reaction is an early return. A settings screen for a single number should say what it wants and refuse what it cannot use.

I want a fixed range for the field: at least 1 and at most 10. The default of 3 sits inside it. I keep the bounds and the default as private static final constants next to tag, so the range is stated once. The message is then built from those constants, and the comparison uses them too. The literal 3 in onCreate becomes DEFAULT_THREADS, which leaves the default the same.

For feedback I use EditText.setError on etThreadCount, followed by requestFocus. This stays inside the widget the screen already holds, and it needs no new import and no new layout view. TextView drops its error by itself once the user changes the text, so I don't need a watcher to clear it. A small helper, showThreadCountError, does the two calls. Both failure paths use it: the NumberFormatException branch gets a "please enter a number" message, and the new range check gets one naming the bounds. Both still return before ConfigPrefs.saveInt and before finish(), so a rejected value never touches the stored settings or the service, and the screen stays open. I considered a toast, but an error anchored on the field is clearer and does not depend on anything beyond the EditText. Resource strings would need a change outside this class, so the messages are plain literals for now.

The range check sits directly after the parse and uses count < MIN_THREADS || count > MAX_THREADS, which makes both ends inclusive. 1 and 10 are accepted, while 0 and 11 are refused. Everything after the check is unchanged. The value is stored first, setMaxThreads is attempted only when service is non-null, a RemoteException is logged and not fatal, and finish() runs. The comment about storing first is still true, so it stays. The header comment at the top of the file describes the save path, so I update it to mention the range, the error marking and the clamped initial value. Otherwise it would describe behaviour the class no longer has.

The loading side needs a matching decision. An older build could already have stored 0 or 25 under "maxThreads". If the field showed that number, the user would open the screen and immediately be unable to save without editing it. I add storedThreadCount, which reads the preference with DEFAULT_THREADS as the fallback and clamps the result into the range. onCreate fills the field from it. This only affects what the field shows. The stored preference itself is not rewritten until the user saves, so the key and format the service probably reads are untouched.

Some examples. With "5" in the field, the old and new code behave the same: 5 is stored, passed to setMaxThreads when bound, and the screen closes. With "0", the old code stores 0, calls setMaxThreads(0) and finishes. The new code marks the field with "线程数需在 1 到 10 之间", keeps the screen open, and leaves the stored value alone. With "abc", the old code returns silently. The new code shows "请输入数字" on the field, and nothing is saved either way. If 0 is stored and the screen is opened, the old code shows "0" and the new code shows "1".

Edge cases need a look. Empty text still throws in parseInt and now gets the number message. Text with surrounding spaces also still fails to parse, as it did before. I am not adding trimming, because that would widen what the field accepts beyond what this change is about. Text too long for an int also throws NumberFormatException and is reported the same way. A save before the service connects still only stores the value, because the null check on service is unchanged. HomeActivity opens this screen with an explicit intent and needs nothing new from it, so callers are unaffected.

The existing Robolectric test builds the activity with setup(), and that path still works. The new cases should cover several things. Setting "0" and clicking save should leave the "maxThreads" preference at its previous value, leave etThreadCount.getError() non-null, and leave the activity not finishing. "11" should behave the same way. "1" and "10" should both be accepted and finish the activity. Non-numeric text should now produce an error instead of a silent no-op. A stored 0 should appear as "1" in the field after setup, and a missing preference should still show "3".

Nothing else has to move. The binding in onCreate and the unbinding in onDestroy stay as they are, and the helpers are private, so no other class sees a changed surface.

@@ -1,8 +1,10 @@
 /*
- * Edits the maximum number of download threads. The stored value, default 3, fills the field;
- * saving parses it, stores it and passes it to the download service when one is bound. Binding
- * starts in onCreate and ends in onDestroy. service stays null until the connection arrives, so a
- * save before then only stores the value.
+ * Edits the maximum number of download threads. The stored value, default 3, fills the field,
+ * brought into the range 1 to 10 if an earlier save left it outside; saving parses it, checks it
+ * against that range, stores it and passes it to the download service when one is bound. Text
+ * that is not a number or lies outside the range marks the field with an error and nothing is
+ * saved. Binding starts in onCreate and ends in onDestroy. service stays null until the
+ * connection arrives, so a save before then only stores the value.
  */
 package cn.com.ralvivan.market.settings;
 
@@ -29,6 +31,13 @@
 public class SettingsActivity extends BaseActivity {
     private String tag = "SettingsActivity";
 
+    /** Fewest download threads the field accepts. */
+    private static final int MIN_THREADS = 1;
+    /** Most download threads the field accepts. */
+    private static final int MAX_THREADS = 10;
+    /** Thread count used when nothing has been stored yet. */
+    private static final int DEFAULT_THREADS = 3;
+
     private MarketService service;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -51,7 +60,7 @@
         setContentView(R.layout.activity_settings);
         setTitle(R.string.action_settings);
         etThreadCount = findViewById(R.id.etThreadCount);
-        etThreadCount.setText(String.valueOf(ConfigPrefs.getInt(this, "maxThreads", 3)));
+        etThreadCount.setText(String.valueOf(storedThreadCount()));
         findViewById(R.id.btnSaveSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,10 +74,17 @@
     private void saveThreadCount() {
         int count;
         try {
-            // Non-numeric or empty text throws here and the screen stays open with nothing saved;
-            // any int, such as 5, goes on.
+            // Non-numeric or empty text throws here; the field is marked and the screen stays
+            // open with nothing saved.
             count = Integer.parseInt(etThreadCount.getText().toString());
         } catch (NumberFormatException e) {
+            showThreadCountError("请输入数字");
+            return;
+        }
+        // A number outside the range is refused the same way, so 0 or a negative count never
+        // reaches the stored settings or the service; 1 and 10 themselves are accepted.
+        if (count < MIN_THREADS || count > MAX_THREADS) {
+            showThreadCountError(rangeMessage());
             return;
         }
         // The value is stored first, so it is kept even when the service is not connected yet.
@@ -86,6 +102,31 @@
         finish();
     }
 
+    /**
+     * Stored thread count, brought into MIN_THREADS..MAX_THREADS so the field starts with a value
+     * that can be saved as it is. The stored preference itself is left unchanged.
+     */
+    private int storedThreadCount() {
+        int stored = ConfigPrefs.getInt(this, "maxThreads", DEFAULT_THREADS);
+        if (stored < MIN_THREADS) {
+            return MIN_THREADS;
+        }
+        if (stored > MAX_THREADS) {
+            return MAX_THREADS;
+        }
+        return stored;
+    }
+
+    private String rangeMessage() {
+        return "线程数需在 " + MIN_THREADS + " 到 " + MAX_THREADS + " 之间";
+    }
+
+    /** Marks the field with message and moves focus to it; the error clears when the text changes. */
+    private void showThreadCountError(String message) {
+        etThreadCount.setError(message);
+        etThreadCount.requestFocus();
+    }
+
     @Override
     public void onDestroy() {
         unbindService(connection);
